The debug, info, verbose and warn logging helpers that take a Throwable write nothing at all. Each one only builds the prefixed tag and throws it away, so the message and the exception's stack trace never reach the log. This affects places such as the recording screen's unbindService failure and the merge code's trimEmpty failure. These helpers should log at their own level, under the same "ContactsApp/" tag and the same build-type check as their plain counterparts, and include the stack trace. Otherwise these failures cannot be diagnosed from the log.

Besides logErrorThrowable, the class has four helpers that take a Throwable: logDebugThrowable, logInfoThrowable, logVerboseThrowable and logWarnThrowable. Each body is a single statement that creates a StringBuilder, appends "ContactsApp/" and the tag, and drops the result. Nothing is passed to Log. The msg and tr arguments are never read. A caller gets a silent no-op, although the method name promises a log entry with a stack trace.

This is not an intended quiet mode. The class already has an explicit no-op, logNoop, for that purpose. logErrorThrowable, the error-level sibling, does call Log.e with the prefixed tag, the message and the throwable. The header comment also says the class writes to Android's Log under tags prefixed with "ContactsApp/". The four throwable variants look like their tag building was kept and the actual Log call was lost. The leftover StringBuilder is a clear sign of what each method was meant to do.

Callers rely on these methods to record failures. The recording file list activity calls logWarnThrowable(TAG, "[onDestroy] unbindService ", e). The merge utility calls logWarnThrowable(TAG, "trimEmpty: ", e). With the present lines both calls leave no trace. For the first call, after the fix, a warn-level entry appears under "ContactsApp/" plus TAG, with the text "[onDestroy] unbindService " followed by the exception's stack trace, which is what a developer reading the log would expect.

For the fix, each method should call the matching android.util.Log overload that takes a tag, a message and a Throwable. Those are Log.d, Log.i, Log.v and Log.w. The tag is built the same way every other method in the class builds it, by concatenating "ContactsApp/" and tag. No new import is needed because Log is already imported and used throughout.

The open question is which gate to apply. logErrorThrowable logs unconditionally, and its comment says so. The plain logDebug, logInfo, logVerbose and logWarn all wrap their call in the isEngBuild || forceLogging check. I choose to mirror the plain counterpart at the same level rather than the error-throwable sibling. Debug and verbose output with stack traces is exactly what the eng-build switch exists to control. Keeping each level's behaviour consistent with or without a throwable means a future change to the gating reaches both variants alike. logErrorThrowable stays ungated, as it already is. Because forceLogging is fixed to true, every one of the four methods logs in practice today, so the choice of gate does not change what a caller sees now. It only keeps the structure consistent if forceLogging ever changes.

I considered routing the throwable variants through the plain ones, for example by appending the result of Log.getStackTraceString to msg and calling logWarn. That would produce the same text, but it adds string work and a call the file does not use elsewhere. It also departs from how logErrorThrowable is written. Calling the three-argument overloads directly is simpler and keeps the four methods shaped like their neighbours.

The header comment currently names only the plain debug, info, verbose, warn and error methods as gated by the build type or forceLogging. Once the throwable variants share that gate, the comment would be incomplete. I extend it to cover the debug, info, verbose and warn variants that take a Throwable as well. Each fixed method also gets a short doc comment saying that it logs the stack trace under the same check as its plain counterpart. This matches the existing comment on logErrorThrowable, which states that it has no such check.

Signatures stay exactly as they are, so every existing call still compiles and passes the same arguments. The only difference a caller notices is that entries now appear in the log. A null tr is handled by Log itself, which then writes just the message. A null msg or tag behaves as it does in the plain methods: the tag concatenation yields "ContactsApp/null". isLoggable still checks the tag without the prefix. That matters for callers such as the multi-select activity, which guard verbose logging with it. That behaviour is unrelated to this fix, so I leave it alone.

A test should pin down four things. A call to each of the four methods with a tag, a message and an exception produces exactly one entry at the matching priority. The tag of that entry is "ContactsApp/" followed by the given tag. The entry contains the message and the exception's stack trace. With a shadowed or mocked Log, logInfoThrowable("X", "m", new RuntimeException("boom")) should record one info entry tagged "ContactsApp/X" with message "m" and the throwable attached. Before the fix, no entry is recorded.

Five places change: the header comment, and the four method bodies, each with its new doc comment. logErrorThrowable, logWtf, maskNumber and the plain methods stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that write to Android's Log under tags prefixed with "ContactsApp/", plus
  * maskNumber for hiding digits in logged values. The plain debug, info, verbose, warn and error
- * methods log when the build type is eng or forceLogging is set; since forceLogging is fixed to
- * true, they always log.
+ * methods, and the debug, info, verbose and warn variants that take a Throwable, log when the
+ * build type is eng or forceLogging is set; since forceLogging is fixed to true, they always log.
  */
 package unnamed;
 
@@ -48,8 +48,14 @@
         }
     }
 
+    /**
+     * Logs at debug level with the throwable's stack trace, under the same build-type and
+     * forceLogging check as logDebug.
+     */
     public static void logDebugThrowable(String tag, String msg, Throwable tr) {
-        new StringBuilder().append("ContactsApp/").append(tag);
+        if (isEngBuild || forceLogging) {
+            Log.d("ContactsApp/" + tag, msg, tr);
+        }
     }
 
     public static void logError(String tag, String msg) {
@@ -71,8 +77,14 @@
         }
     }
 
+    /**
+     * Logs at info level with the throwable's stack trace, under the same build-type and
+     * forceLogging check as logInfo.
+     */
     public static void logInfoThrowable(String tag, String msg, Throwable tr) {
-        new StringBuilder().append("ContactsApp/").append(tag);
+        if (isEngBuild || forceLogging) {
+            Log.i("ContactsApp/" + tag, msg, tr);
+        }
     }
 
     /**
@@ -88,8 +100,14 @@
         }
     }
 
+    /**
+     * Logs at verbose level with the throwable's stack trace, under the same build-type and
+     * forceLogging check as logVerbose.
+     */
     public static void logVerboseThrowable(String tag, String msg, Throwable tr) {
-        new StringBuilder().append("ContactsApp/").append(tag);
+        if (isEngBuild || forceLogging) {
+            Log.v("ContactsApp/" + tag, msg, tr);
+        }
     }
 
     public static void logWarn(String tag, String msg) {
@@ -98,8 +116,14 @@
         }
     }
 
+    /**
+     * Logs at warn level with the throwable's stack trace, under the same build-type and
+     * forceLogging check as logWarn.
+     */
     public static void logWarnThrowable(String tag, String msg, Throwable tr) {
-        new StringBuilder().append("ContactsApp/").append(tag);
+        if (isEngBuild || forceLogging) {
+            Log.w("ContactsApp/" + tag, msg, tr);
+        }
     }
 
     /**
